The emoticon and feature panels misbehave when the user taps quickly. The swap animations keep running after the user has moved on, and their end callbacks still act. Tapping the emoticon button twice within the animation time leaves the panel on screen even though the form reports that nothing is showing. Going from the emoticon panel to the keyboard and then quickly to the feature panel raises the soft keyboard over the feature panel. After any sequence of taps, the visible panel and keyboard should match the state the form reports, and the latest tap should win.

On API 12 and above, panel changes go through showOrHideHigherHoneyComb and showViewAnimation. Both start a ViewPropertyAnimator fade and do the real work in its callbacks. A hidden panel goes GONE in onAnimationStart. At onAnimationEnd the next panel either fades in or, for KEYBOARD, the soft keyboard is raised. A panel being shown sits at alpha 0 and GONE and becomes VISIBLE only in its onAnimationEnd. Meanwhile showOrHide sets currentFeatureShown to the target at once, before any of this runs. Each phase lasts getTimeDuration(), half of config_shortAnimTime.

Nothing ties a callback to the transition that started it. The toggle branch in changeTabFeatureTo just calls setVisibility(View.GONE) on the panel and clears the state. A later showOrHide starts new animations without touching the old ones. Any animation still running therefore fires its callback against a state that has already moved on.

First example: nothing is open and the emoticon button is tapped twice inside one phase. On the first tap hideView is null, so showViewAnimation sets the emoticon panel to alpha 0 and GONE, starts the fade, and sets the state to EMOTICON. On the second tap showView and hideView are both the emoticon panel, so the toggle branch sets it GONE and the state to null. The fade then ends and its onAnimationEnd sets the panel VISIBLE. The panel is now on screen while isAnyViewShowing() returns false. Callers that close panels on back presses probably check exactly that, so the panel can't be dismissed the usual way.

Second example: the emoticon panel is open, the edit text is tapped, and the feature button is tapped within the next phase. The first tap starts the emoticon fade-out with toContent KEYBOARD and sets the state to KEYBOARD. The second tap finds no hideView, because getView(KEYBOARD) is null, fades the feature panel in straight away and sets the state to FEATURE. Then the emoticon fade ends, its listener still holds toContent KEYBOARD, and it calls showKeyboard(true). The keyboard comes up over the feature panel.

The fix is to give every transition an identity and let only the latest one act. I am adding an int field, mTransitionId. A helper, cancelPanelAnimations, bumps the id and then cancels the running ViewPropertyAnimator on both panels. Each callback captures the id when its animation is set up and returns at once if the id has changed. changeTabFeatureTo calls the helper first, so the toggle branch and the showOrHide branch both begin with a clean slate.

The order inside the helper matters. Cancelling an animator probably reports onAnimationCancel and then onAnimationEnd to the listener. If cancel() ran before the id moved, the old end callback would pass the check and do exactly what I am trying to stop. So the id moves first, and the callbacks that cancel() triggers already see a newer id.

Cancelling also brings a case of its own. ViewPropertyAnimator starts its animation on a later frame. If the animation is cancelled before then, onAnimationStart never runs, so a panel that was about to be hidden can stay VISIBLE. To cover this, the helper sets every panel except getView(currentFeatureShown) to GONE after cancelling. At that point currentFeatureShown is still the previous target. In a settled form only that panel is VISIBLE, so in the normal case this changes nothing. The previous target's own panel is left alone, because the transition that follows always handles it. Either it toggles it off, or showOrHide passes it as hideView and fades it out. When the previous target is KEYBOARD or null, getView gives null, and both panels are forced GONE, which is correct.

On systems below HONEYCOMB_MR1 the form never calls animate(); showOrHideLowerHoneyComb just swaps visibility. View.animate() and its cancel() do not exist there. The helper still bumps the id but returns before touching any animator, and it carries @SuppressLint("NewApi") like the two animation methods. Bumping the id on old systems is harmless because no callback ever reads it there.

I considered a simpler guard: compare toContent with currentFeatureShown inside each callback. It fails in the first example. The show callback holds toContent EMOTICON, and if the user toggles off and on again within one phase, currentFeatureShown is back to EMOTICON. The stale callback would then pass the check while a second fade runs on the same view. A counter tells the two transitions apart where the content value cannot. Cancelling also keeps two fades from sharing one view's animator. Since setListener stores a single listener per view, two animations on one view could otherwise probably end up calling each other's callbacks.

In showOrHideHigherHoneyComb the id is captured just before hideView.animate(), and both of that listener's callbacks check it. In showViewAnimation the id is captured inside the showView null check, and both of its callbacks check it. showViewAnimation is reached from the hide listener's onAnimationEnd only after that callback has passed its own check, so the id it captures there is still the current one. The hide-first-then-show sequence of a single transition therefore runs as before.

detach() also calls the helper, just before currentFeatureShown is cleared. After that, no pending fade can raise or lower the keyboard or change panel visibility on a torn-down form. The panel views themselves are not nulled there, so the helper still reaches them.

Nothing visible to callers changes in the ordinary case. hideAll, isAnyViewShowing, the button icons from updateButtonEmoAndFeature, and the lower-API path all behave as before when taps are slower than one phase. The existing comments about the old panel going GONE when its fade starts, and the new panel becoming VISIBLE at the end, remain true.

A test should tap the emoticon button twice within getTimeDuration() and then wait past both phases. It should assert that the emoticon panel is GONE and that isAnyViewShowing() is false. A second test should open the emoticon panel, then target KEYBOARD and FEATURE in quick succession. It should assert that the feature panel ends up VISIBLE, the emoticon panel GONE, and that showSoftInput was not called after the feature transition began. A third check should call detach() mid-fade and confirm that no visibility or keyboard change follows.

@@ -172,6 +172,12 @@
 	private ChattingTask.ChatStateHandler mTimer;
 	
 	/**
+	 * id of the latest panel transition. Animation callbacks that belong to an older transition
+	 * compare against it and do nothing.
+	 */
+	private int mTransitionId;
+	
+	/**
 	 * construct for standard view
 	 * @param context current context
 	 */
@@ -631,6 +637,9 @@
 		}
 		
 		
+		// Pending panel animations are cancelled so none of their callbacks act after detach.
+		cancelPanelAnimations();
+		
 		// isAnyViewShowing() returns false after detach.
 		currentFeatureShown = null;
 
@@ -684,10 +693,50 @@
 	}
 
 	/**
+	 * cancel every running panel animation and make the callbacks of earlier transitions stale
+	 */
+	@SuppressLint("NewApi")
+	private void cancelPanelAnimations() {
+		// The id moves first, so the end callbacks fired by cancel() are already stale.
+		mTransitionId++;
+		
+		// Older systems swap visibility at once and have no animations to cancel.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1)
+			return;
+		
+		View currentView = getView(currentFeatureShown);
+		cancelPanelAnimation(mViewEmoticon, currentView);
+		cancelPanelAnimation(mViewFeature, currentView);
+	}
+	
+	/**
+	 * cancel the animation of one panel
+	 * @param panel panel to be stopped
+	 * @param currentView panel of the current feature, or null if there is none
+	 */
+	@SuppressLint("NewApi")
+	private void cancelPanelAnimation(View panel, View currentView) {
+		if(panel == null)
+			return;
+		
+		panel.animate().cancel();
+		
+		// A fade cancelled before it started never ran its start callback, so a panel that was
+		// being hidden can still be VISIBLE. Every panel except the current one must be GONE.
+		// The current one is handled by the transition that follows.
+		if(panel != currentView) {
+			panel.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * change tab feature for this chat form
 	 * @param mContent type of tab
 	 */
 	private void changeTabFeatureTo(FeatureContent mContent) {
+		
+		// Any animation still running belongs to an earlier transition and is outdated now.
+		cancelPanelAnimations();
 		
 		View showView = getView(mContent);
 		
@@ -880,6 +929,8 @@
 		if(hideView == null) {
 			showViewAnimation(showView, fromContent, toContent);
 		}else {
+			// Callbacks act only while this is still the latest transition.
+			final int transitionId = mTransitionId;
 			hideView.animate()
 	    	.alpha(0f)
 	    	.setDuration(getTimeDuration())
@@ -887,6 +938,10 @@
 	    		
 	        @Override
 	        public void onAnimationStart(Animator animation) {
+	        	// A later transition has taken over and decides the views itself.
+	        	if(transitionId != mTransitionId)
+	        		return;
+	        	
 	        	// The old panel goes GONE as soon as its fade starts, so the fade is never seen.
 	        	// It only delays the new panel by getTimeDuration().
 	        	hideView.setVisibility(View.GONE);
@@ -894,6 +949,10 @@
 
 	        @Override
 	        public void onAnimationEnd(Animator animation) {
+	        	
+	        	// Neither the next panel nor the keyboard is touched for an outdated transition.
+	        	if(transitionId != mTransitionId)
+	        		return;
 	        	
 	        	// For KEYBOARD there is no panel to fade in (getView returns null), so only the
 	        	// soft keyboard is raised.
@@ -919,6 +978,8 @@
 		if(showView != null) {
 			// The panel starts transparent and GONE and becomes VISIBLE only when the fade ends.
 			// It appears at full alpha after the duration.
+			// Callbacks act only while this is still the latest transition.
+			final int transitionId = mTransitionId;
 			showView.setAlpha(0f);
 			showView.setVisibility(View.GONE);
 			showView.animate()
@@ -928,6 +989,9 @@
 	     
 	        @Override
 	        public void onAnimationStart(Animator animation) {
+	        	if(transitionId != mTransitionId)
+	        		return;
+	        	
 	        	// Opening a panel closes the soft keyboard so the two don't share the space.
 	        	if(toContent != null && !toContent.equals(FeatureContent.KEYBOARD)) {
 					showKeyboard(false);
@@ -936,6 +1000,10 @@
 
 	        @Override
 	        public void onAnimationEnd(Animator animation) {
+	        	// A panel hidden by a later transition must not come back when its fade ends.
+	        	if(transitionId != mTransitionId)
+	        		return;
+	        	
 	        	showView.setVisibility(View.VISIBLE);
 	        }
 		});
